A sound editor's date of birth or image code can arrive as empty or whitespace-only text, and it is then handed out as if it were a real value. Callers that check only for null end up with a blank date or a useless image code. For those two values, blank text should read as null, just like a missing one. Non-blank text must come back exactly as received, and the other values stay as they are.

Today getDOB and getImageCode return their fields directly. That leaves two ways of saying "nothing here": null when no value was set, and blank text when the source sent the value with nothing in it. A caller that tests for null handles the first and falls through on the second. With dOB holding two spaces, getDOB returns those two spaces; with imageCode holding an empty string, getImageCode returns the empty string. Neither can serve as a date or as a code to look something up with.

I want the check on the reading side. Putting it in setDOB and setImageCode looks natural, but Gson assigns fields reflectively and does not go through setters, so blank text from JSON would slip past exactly where it most likely comes from. A custom type adapter would catch it during parsing, but that is a lot of machinery for two strings, and it would miss values set by hand. The getters cover both routes, and the fields keep the raw text, so writing the object back out with Gson still produces what came in.

The rule is narrow. Null stays null, and text that is empty after trim() becomes null. Anything else is returned untouched, including surrounding spaces: an image code of " A12 " still comes back with both spaces, since cleaning up real values is a different decision. Under the new lines the two-space dOB and the empty imageCode both read as null, while a dOB of "1970-01-01" reads the same as before. Because trim() only strips characters up to U+0020, a lone non-breaking space still counts as text, which I accept. I also don't try to recognise placeholder words or malformed dates, because nothing here says which forms would be wrong.

I limit this to the date and the image code because blank text is never a usable value for either. Names and similar display text are less clear-cut, and turning a harmless blank label into null could surprise code that prints it. The visible difference is that a caller who received blank text from these two getters now receives null. Null is already a possible result of both, so callers should be ready for it, though any that call string methods on the result without checking are worth a look. The parcel wrapper calls getDOB by name, so it will probably write null in place of blank text; writeString and readString both carry null, so that round trip holds, and the getter gives the same answer on either side.

A test should pin down both getters for null, an empty string, spaces with a tab, and an ordinary value with padding that must survive. It should set values once through the setters and once by parsing JSON with Gson, since the second route is the reason the check sits in the getters. One more case should confirm that serialising an object with a blank date still writes the blank text.

@@ -125,12 +125,13 @@
     /**
      * 
      * @return
-     *     The dOB
+     *     The dOB as received, or null when it is missing or blank
      */
     public String getDOB() {
         // The capitalized getter name goes with the lower-case field dOB, and the wrapper calls
         // getDOB and setDOB by these exact names.
-        return dOB;
+        // A blank date cannot be shown or parsed, so it reads the same as a missing one.
+        return blankToNull(dOB);
     }
 
     /**
@@ -145,10 +146,11 @@
     /**
      * 
      * @return
-     *     The imageCode
+     *     The imageCode as received, or null when it is missing or blank
      */
     public String getImageCode() {
-        return imageCode;
+        // A blank code identifies no image, so callers only need to check for null.
+        return blankToNull(imageCode);
     }
 
     /**
@@ -218,4 +220,21 @@
         this.isProfileComplete = isProfileComplete;
     }
 
+    /**
+     * Reads empty or whitespace-only text as a missing value. This is applied in getters rather
+     * than setters because Gson fills the fields directly and never calls a setter. The fields
+     * keep the raw text.
+     *
+     * @param value
+     *     The raw field value, may be null
+     * @return
+     *     null for blank text, otherwise the value unchanged, including any surrounding spaces
+     */
+    private static String blankToNull(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
